On the verification screen, selecting an entry must open the entry whose row was tapped. Today this fails when ids repeat. If an application and a data request share an id, the application opens from either row, even when it is not in the list at all. If one section repeats an id, every such row opens the last entry. The user then reads the status and reasons of the wrong submission. Each row should open its own entry, and an id belonging only to an entry left out of the list should open nothing. Rows, order and texts stay as they are.

The defect sits between what the list displays and what a tap resolves to. onApplicationsLoaded fills applicationsById and otherApplicationsById from the complete applications and dataRequests lists, while buildItems filters those same lists by status and type before it creates any History item. The rows and the lookup data are therefore derived from the same input under different rules, and nothing ties a particular row to a particular cached object except the raw id.

onApplicationSelected receives only that id. It asks applicationsById first, then otherApplicationsById, and otherwise returns. This is correct only if an id occurs once in the whole history. The class itself does not rely on that: it keeps two separate maps, which suggests that applications and data requests may be numbered independently. I cannot tell from this code whether the server guarantees uniqueness, so I treat a repeated id as possible input.

There are three ways to get the wrong entry. An application shadows a data request with the same id because its map is consulted first. An application that the filter hides shadows a visible data request in the same way, because the maps hold hidden entries too. Within one section, associateBy keeps only the last entry for an id, so earlier rows with that id open the last one, and that last one may itself be hidden.

Take a history where the application with id "7" has status LOADING and the data request with id "7" is DECLINED and has a known type. Under the present lines the application is filtered out, so the list holds only the data requests title and one History with id "7". More info is enabled on that row because the status is DECLINED. Tapping it calls onApplicationSelected("7"), applicationsById["7"] finds the LOADING application, and KycApplicationEvent carries an entry that the user has never seen. With the new lines the LOADING application is never registered, "7" belongs to the data request, and the event carries the data request.

Now let the application "7" be APPROVED, with both entries displayable. Today the two rows both carry id "7" and both open the application, so the data request cannot be reached at all. With the new lines the application row keeps id "7" and the data request row gets id "7#2". Each of these ids maps to exactly one entry, so each row opens its own.

The second example shows why caching only the displayed entries is not enough. It would cure the hidden-entry case, but two visible rows with the same id would still be indistinguishable when the tap arrives. Swapping the lookup order would only move the mistake from data requests to applications. The row itself has to carry something unique, and the id in History is the value that already plays that role.

I could instead pass the section along with the id, or pass the whole entry back from the row. Either choice changes the signature of onApplicationSelected or the shape of History, and VerificationFragment calls viewModel.onApplicationSelected(id) with a single id. Keeping that contract and making the id unambiguous confines the fix to this class. It also covers duplicates inside one section, which a section argument would not.

So a single map, entriesByRowId, replaces the two caches, and registerRows fills it. That function applies the existing status and type filter, picks a row id for each remaining entry, stores the entry under that id and returns the pairs in their original order. buildItems then receives those pairs and only formats them. The filter runs once per section, and its result feeds both the map and the list, so the two can no longer disagree.

Applications are registered before data requests, and the map is cleared once before both calls. The order matters because uniqueRowId checks against everything registered so far. Clearing between the sections would bring the collision back. Kotlin evaluates the two assignments in sequence, so the applications get first claim on their raw ids. That is also the closest match to today's precedence when a raw id is shared by two visible entries.

I keep the raw id wherever it is free instead of prefixing every row with its section. For a history without repeated ids, each History then carries the same id as today, and anything that compares items by id sees no difference. Only the second and later holders of an id get a suffix. The fragment probably hands the History id straight back to onApplicationSelected; I still have to check that it does not also use it as a server id, because a suffixed value would be wrong there. The entry delivered in KycApplicationEvent keeps its own untouched id.

The suffix search has to be a loop, not a single attempt. Three entries with id "7" become "7", "7#2" and "7#3". A real id that happens to look like "7#2" is also safe: if that value is already taken, the entry moves on to "7#2#2". If the real "7#2" is registered first, a later repeated "7" skips it and takes "7#3". The loop always ends, because the map is finite and the number grows with each step.

One result changes for a direct caller. An id that belongs only to a filtered entry used to produce an event and is now ignored, just as an id from before the first load is. I consider that part of the fix, since no row offers such an id. When a section repeats an id, the raw id now means the first displayed entry instead of the last, which agrees with the row that carries it.

The formatting must come through untouched. Dates are still read as epoch milliseconds in the system zone, the icons and texts come from the same mappers, and More info is still enabled for DECLINED or for any entry with reasons. The titles are still passed to buildItems as lambdas, one per section. The comments that say buildItems does the filtering, or that the caches hold every entry, become false and need rewriting along with the code.

A test should feed a history through the success path and tap every History id in the resulting list, asserting that the event holds the entry for that row. The cases worth pinning down are an id shared across both sections, a hidden application sharing an id with a visible data request, and a repeated id within one section. It should also assert that a history with distinct ids yields rows with exactly those ids, that a hidden entry's id emits nothing, and that after a second load an id found only in the first load no longer resolves.

@@ -1,12 +1,12 @@
 /*
  * Loads the user's KYC verification history through ParallelUserLoader and turns it into list
  * state for the verification screen. loadApplications turns progress on and launches the load in
- * viewModelScope. On success, onApplicationsLoaded refills two id-keyed caches and builds a titled
- * section of applications followed by a titled section of data requests; on failure, only progress
- * is cleared. buildItems drops entries whose status or type has no display mapping, so the
- * throwing branches of the mappers are never reached through it. Tapped ids are looked up in the
- * caches and answered with a KycApplicationEvent, and KYC type selections are forwarded as a
- * KycTypeEvent.
+ * viewModelScope. On success, onApplicationsLoaded registers the displayable entries under unique
+ * row ids and builds a titled section of applications followed by a titled section of data
+ * requests; on failure, only progress is cleared. registerRows drops entries whose status or type
+ * has no display mapping, so the throwing branches of the mappers are never reached from
+ * buildItems. A tapped row id is answered with a KycApplicationEvent for that row's entry, and KYC
+ * type selections are forwarded as a KycTypeEvent.
  */
 package kyc.verification
 
@@ -39,11 +39,11 @@
 ) : BaseViewModel<VerificationViewState, KycVerificationEvent>(), KycTypeSelectionListener {
 
     /**
-     * Caches from the last successful load, keyed by id; they hold every entry, including ones
-     * buildItems filters out, and back onApplicationSelected.
-     */
-    private val applicationsById = mutableMapOf<String, UserKycApplication>()
-    private val otherApplicationsById = mutableMapOf<String, UserKycApplication>()
+     * Entries displayed since the last successful load, from both sections, keyed by the id that
+     * their History row carries. Entries without a row are not kept, so onApplicationSelected can
+     * only resolve to something the user sees.
+     */
+    private val entriesByRowId = mutableMapOf<String, UserKycApplication>()
 
     /**
      * Returns the icon for an application type; UNKNOWN throws, and ADDITIONAL_DATA reuses the
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Returns the status icon; the three non-final states throw, and buildItems excludes them
-     * before calling this.
+     * Returns the status icon; the three non-final states throw, and registerRows excludes them
+     * before buildItems calls this.
      */
     private fun getStatusTitleRes(type: KycState) = when (type) {
         KycState.LOADING -> throw IllegalStateException("Unsupported type")
@@ -85,21 +85,46 @@
 
     private fun onApplicationsLoaded(history: UserKycVerificationHistory) {
         val (applications, dataRequests) = history
-        // Both caches are cleared before refilling so ids from an earlier load stop resolving;
-        // with duplicate ids, associateBy keeps the last entry.
-        applicationsById.clear()
-        otherApplicationsById.clear()
-        applicationsById.putAll(applications.associateBy { it.id })
-        otherApplicationsById.putAll(dataRequests.associateBy { it.id })
+        // Cleared once for both sections: ids from an earlier load stop resolving, while the data
+        // requests are still checked against the row ids the applications have just taken.
+        entriesByRowId.clear()
+        val applicationRows = registerRows(applications)
+        val dataRequestRows = registerRows(dataRequests)
         viewState.value?.let {
             // Example: two displayable applications and no displayable data requests give
             // [applications Title, History, History], because an empty section gets no header.
             viewState.value = it.copy(
                 isProgressVisible = false,
-                elementsList = buildItems(applications) { Title(TextState.StringRes(ResourceIds2.kyc_applications_title)) } +
-                    buildItems(dataRequests) { Title(TextState.StringRes(ResourceIds2.kyc_data_requests_title)) }
+                elementsList = buildItems(applicationRows) { Title(TextState.StringRes(ResourceIds2.kyc_applications_title)) } +
+                    buildItems(dataRequestRows) { Title(TextState.StringRes(ResourceIds2.kyc_data_requests_title)) }
             )
         }
+    }
+
+    /**
+     * Drops the entries that cannot be displayed, stores the others in entriesByRowId and returns
+     * them in their original order, each paired with its row id.
+     */
+    private fun registerRows(list: List<UserKycApplication>): List<Pair<String, UserKycApplication>> =
+        list.filterNot { it.status in excludedStates || it.type in excludedTypes }
+            .map {
+                val rowId = uniqueRowId(it.id)
+                entriesByRowId[rowId] = it
+                rowId to it
+            }
+
+    /**
+     * Returns the id itself while no other row uses it, otherwise the id with the first free
+     * number. Example: three entries with id "7" get "7", "7#2" and "7#3".
+     */
+    private fun uniqueRowId(id: String): String {
+        var rowId = id
+        var occurrence = 2
+        while (rowId in entriesByRowId) {
+            rowId = "$id$ROW_ID_SEPARATOR$occurrence"
+            occurrence++
+        }
+        return rowId
     }
 
     /**
@@ -131,30 +156,28 @@
         KycApplicationType.ADDITIONAL_DATA -> TextState.StringRes(ResourceIds2.kyc_type_additional_data)
     }
 
-    // Maps the displayable applications to history items; a non-empty result gets the header first.
-    private fun buildItems(list: List<UserKycApplication>, function: () -> Title): List<VerificationItem> {
+    // Maps the registered rows to history items; a non-empty result gets the header first.
+    private fun buildItems(rows: List<Pair<String, UserKycApplication>>, function: () -> Title): List<VerificationItem> {
         // Both formatters use the default locale's styles, a medium date and a short time.
         val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
         val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        val items = list.filterNot { it.status in excludedStates || it.type in excludedTypes }
-            .map {
-                // createdAt is read as epoch milliseconds and shown in the device's time zone.
-                val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(it.createdAt), ZoneId.systemDefault())
-                val id = it.id
-                val typeTextViewState = buildTypeText(it.type)
-                val statusTextViewState = buildStatusText(it.status)
-                val typeIconResId = getApplicationTypeTitleRes(it.type)
-                val statusIconResId = getStatusTitleRes(it.status)
-                val date = dateFormat.format(dateTime)
-                val time = timeFormat.format(dateTime)
-                // More info is enabled for a declined application, or for any application with
-                // reasons, such as an approved one with one reason.
-                val isMoreInfoButtonEnabled = it.status == KycState.DECLINED || !it.reasons.isEmpty()
-                History(
-                    id, typeTextViewState, statusTextViewState,
-                    typeIconResId, statusIconResId, date, time, isMoreInfoButtonEnabled
-                )
-            }
+        val items = rows.map { (rowId, application) ->
+            // createdAt is read as epoch milliseconds and shown in the device's time zone.
+            val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(application.createdAt), ZoneId.systemDefault())
+            val typeTextViewState = buildTypeText(application.type)
+            val statusTextViewState = buildStatusText(application.status)
+            val typeIconResId = getApplicationTypeTitleRes(application.type)
+            val statusIconResId = getStatusTitleRes(application.status)
+            val date = dateFormat.format(dateTime)
+            val time = timeFormat.format(dateTime)
+            // More info is enabled for a declined application, or for any application with
+            // reasons, such as an approved one with one reason.
+            val isMoreInfoButtonEnabled = application.status == KycState.DECLINED || !application.reasons.isEmpty()
+            History(
+                rowId, typeTextViewState, statusTextViewState,
+                typeIconResId, statusIconResId, date, time, isMoreInfoButtonEnabled
+            )
+        }
         // The header is inserted at index 0 only when at least one item survives the filter, so an
         // empty section disappears entirely.
         return if (items.isNotEmpty()) {
@@ -171,9 +194,9 @@
     }
 
     fun onApplicationSelected(id: String) {
-        // Applications are checked before data requests; an id found in neither, for example
-        // before the first load completes, is ignored.
-        val application = applicationsById[id] ?: otherApplicationsById[id] ?: return
+        // The id is the one carried by the tapped row, so it names exactly one entry; an id without
+        // a row, for example before the first load completes, is ignored.
+        val application = entriesByRowId[id] ?: return
         viewEvent.value = KycApplicationEvent(application)
     }
 
@@ -186,7 +209,12 @@
 
     companion object {
         /**
-         * These states and types have no display mapping, and buildItems drops them so the
+         * Stands between a repeated id and its number in a row id.
+         */
+        private const val ROW_ID_SEPARATOR = "#"
+
+        /**
+         * These states and types have no display mapping, and registerRows drops them so the
          * mappers' throwing branches stay out of reach.
          */
         private val excludedStates = listOf(
